The render helpers pass `partialTick` to Sable's render pose exactly as they receive it. A value outside 0 to 1, such as a paused frame, an overshooting timer or a NaN, then asks for a pose that is not between the last two ticks. That can place a shield somewhere it never was, or at NaN coordinates. Render positions and poses should stay between the previous and current tick whatever tick value arrives.

Today `getRenderPos` and `getRenderPose` check whether the sub-level access is a `ClientSubLevelAccess`. If it is, they call `clientAccess.renderPose(partialTick)` with the caller's value untouched. `partialTick` is meant to be a fraction of a tick between the previous and current state. Nothing here enforces that. A value like 1.5 or -0.2 probably makes Sable extrapolate the pose past the states it actually has. A NaN probably produces a NaN pose, and `transformPosition` then returns a Vec3 full of NaN. `getShieldRenderCenter` only falls back to the block centre when `getRenderPos` returns null. A NaN vector is not null, so the shield generator entity would draw at an invalid position instead of falling back.

Every caller could clamp its own value, but the tick value is only meaningful for the render pose, and both entry points already funnel into `renderPose`. One small private helper keeps the rule in one place. It covers `getRenderPos`, `getRenderPose`, and through them `getShieldRenderCenter`. Clamping into the range seems better than returning null for a bad tick. Null would make `getShieldRenderCenter` jump to the vanilla block centre, which for a block on a moving sub-level is its plot-grid position and not anywhere near the rendered ship. A clamped pose stays at the nearest real state. For NaN I pick 1.0, the most recent state, because it matches the logical pose the fallback path in `getRenderPos` already uses on the server side.

The helper returns 1.0 for NaN, 0.0 below zero and 1.0 above one, and leaves anything in between alone. Positive and negative infinity fall out of the plain comparisons, so they need no separate branch. The non-client paths do not use `partialTick` at all (`getGlobalPos` and `logicalPose()`), so they stay as they are. Only the values handed to `renderPose` change. The helper is private, so no public signature moves, and callers in the shield generator block entity keep calling `getRenderPos(this, partialTick)` exactly as before. The comment inside `getRenderPos` that explains `partialTick` needs a clause about the clamping so it stays true.

With a tick of 0.5, both methods pass 0.5 to `renderPose` now and afterwards, so normal rendering is unchanged. With 1.5, the present code asks Sable for `renderPose(1.5)`, probably half a tick beyond the latest logical state. Afterwards it asks for `renderPose(1.0)`, the latest state. With NaN, the present code probably yields a Vec3 of NaN from `getRenderPos`, which `getShieldRenderCenter` passes on as is. Afterwards it yields the block centre transformed by `renderPose(1.0)`. With -0.2 the request becomes `renderPose(0.0)`.

A test should stub a client sub-level access and record the argument `renderPose` receives. It should check that 0.5 arrives unchanged, 1.5 and positive infinity arrive as 1.0, -0.2 and negative infinity arrive as 0.0, and NaN arrives as 1.0. It should check this through both `getRenderPos` and `getRenderPose`.

@@ -112,9 +112,10 @@
             SubLevelAccess access = SableCompanion.INSTANCE.getContaining(be);
             if (access == null) return null;
             // Only client-side access offers a render pose; partialTick selects the in-between
-            // state drawn in this frame.
+            // state drawn in this frame and is clamped to [0, 1] (NaN counts as 1) so the pose
+            // never extrapolates beyond the last two ticks.
             if (access instanceof ClientSubLevelAccess clientAccess) {
-                Pose3dc pose = clientAccess.renderPose(partialTick);
+                Pose3dc pose = clientAccess.renderPose(clampPartialTick(partialTick));
                 Vec3 local = new Vec3(
                         be.getBlockPos().getX() + 0.5,
                         be.getBlockPos().getY() + 0.5,
@@ -136,12 +137,24 @@
             SubLevelAccess access = SableCompanion.INSTANCE.getContaining(be);
             if (access == null) return null;
             if (access instanceof ClientSubLevelAccess clientAccess) {
-                return clientAccess.renderPose(partialTick);
+                return clientAccess.renderPose(clampPartialTick(partialTick));
             }
             // 非客户端回退到逻辑 Pose3dc
             return access.logicalPose();
         } catch (Throwable ignored) {}
         return null;
+    }
+
+    /**
+     * 将 partialTick 限制在 [0, 1] 区间。
+     * NaN 视为 1（当前刻的最新位姿），避免渲染位姿外推或得到无效坐标。
+     */
+    private static float clampPartialTick(float partialTick) {
+        // Infinities are handled by the range checks: +Inf becomes 1, -Inf becomes 0.
+        if (Float.isNaN(partialTick)) return 1.0f;
+        if (partialTick < 0.0f) return 0.0f;
+        if (partialTick > 1.0f) return 1.0f;
+        return partialTick;
     }
 
     /**
